The temperature controls in the product control screen decide the product's temperature range by switching on the product type five separate times: once to size the bar, once in the bar listener, once for the first label, once when sending, and once when restoring the saved progress. Each copy must agree with the others, or the shown, sent and saved temperature drift apart, and supporting another type or adjusting a range means touching every copy. The range and the saved-progress key should be settled once per product. Everything users see, send and save must stay exactly as it is today.

Today the fragment reads all four temperature resources into final locals at the top of onCreateView: the air minimum and maximum and the water minimum and maximum. The reason given in the comment is that the listeners pick one pair by product type at event time. So the type is consulted over and over. There is a switch to set the bar's max and the heading text, and another inside onProgressChanged to turn progress into a label value. A third computes the initial tempValue after the midpoint start. A fourth sits in the sendTemperature click handler, where it picks both the sent level and the preferences key. The fifth is in onActivityCreated, where it picks which key to restore from.

Each of these switches encodes the same two facts about the product: which minimum applies and which key stores its progress. Nothing forces them to agree. If the send handler ever added a different minimum than the listener, the value sent would no longer match the label. If the restore read a different key than the send wrote, the bar would come back at the wrong place. The logic is simple, but having it in five places is what makes it fragile.

My plan is to resolve the type once, in the switch that already sizes the bar, and keep the result in two fields. The first is mTemperatureMinimum. The second is mTemperatureKey, which holds the preferences key, or null for a type without a temperature range. That switch becomes the only place in the fragment that asks the type anything about temperature.

One small private method, toTemperature, then turns progress into the shown and sent value. It returns 0 when the key is null and mTemperatureMinimum plus progress otherwise. The listener, the initial label and the send handler all go through it. The send handler stages the key only if one exists, and onActivityCreated reads from the key only if one exists.

I considered other shapes. I could keep the final locals and only pull the listener and initial-label switches into a helper, but the send and restore paths also need the key, so half the duplication would remain. A map from type to range would be more machinery than two enum cases justify. Putting the range on the product itself would reach outside this class. Two fields set in one place is the smallest shape that removes every copy.

Using null as "no range" is deliberate. It reproduces today's behaviour for any type other than WATER or AIR. For those types the original label and sent value stay 0 whatever the progress, the bar keeps the max it already had, and no temperature key is written or read. toTemperature returning 0 on a null key, and the two null checks around the preferences, give exactly that. I don't need a second flag, because the key and the range are always set together.

Ordering matters because the fields replace captured locals and are now read at event time. The switch that sets them runs before the temperature listener is attached. setMax is called inside that switch while no listener exists yet, so nothing reads the fields early. Just before the switch I reset both fields to 0 and null. If the fragment instance gets a fresh view, for example when it comes back from the numbers screen on the back stack, the values are then rebuilt from the product rather than left over. The product is the same one from the arguments, so the result is identical either way.

The listener's first call comes from the midpoint setProgress, after the fields are set. onActivityCreated runs after onCreateView, so the restore also sees them. The click handlers can only run once the view is on screen, and by then everything is in place.

Now some examples. Take an air product with the air minimum of 16 from the existing comment, and suppose the user leaves the bar at progress 5. Today the listener's AIR case computes 16 plus 5 and shows 21. Pressing send computes the same 21 in the send switch and stages progress 5 under KEY_LAST_AIR_TEMPERATURE_SET, committing it only if setTemperature does not throw. With the change, the AIR case in the single switch sets mTemperatureMinimum to 16 and mTemperatureKey to the air key. toTemperature(5) gives 21 for both the label and the send, and progress 5 is staged under that same key and committed under the same condition.

On the next visit, onActivityCreated today switches on AIR and reads the air key. With the change it reads mTemperatureKey, which is the air key, gets 5, and calls setProgress(5). The listener turns that into 21 again.

For a product of some other type with the bar at its midpoint, say progress 50 on a bar whose max was never changed, today's listener shows 0. Its send passes 0 to setTemperature and commits an editor with nothing in it. The restore reads no key and leaves -1. With the change, toTemperature(50) returns 0 because the key is null. The send passes 0, the editor is committed with nothing staged, and the restore also leaves -1 and the midpoint. These are the same results.

Some things stay exactly as they are. The preference key strings are untouched, so saved progress from earlier runs restores as before. The commit-after-success rule in sendTemperature is kept: the editor is still created before the call and committed only after setTemperature returns, so a WrongDataException still leaves the earlier saved progress alone. The power bar is not touched. Its conversion reads a single resource and has no type dependence, so folding it into this would widen the change without removing any duplication.

The water and air maximums are now read only where they are used, inside the switch, to size the bar. Nothing else needed them. I also rewrite the comments that described the old arrangement: the one about reading both ranges up front goes away, and the ones about the listener reading the type on each change, the initial value using "the same type switch", and the restore following the type now describe the resolved minimum and key.

A local TextView in onCreateView is already named temperatureValue. That is why the conversion method is called toTemperature rather than something that would shadow the variable's name in the reader's mind, even though Java would accept it.

Tests should pin the behaviour that used to depend on several switches agreeing. For an air product, after saving progress through a successful send, the restored label should read the air minimum plus that progress. For a water product, the value handed to setTemperature should equal the water minimum plus the bar's progress, and the progress should land under the water key and not the air one. A rejected temperature should leave the stored progress unchanged. These checks would catch any future divergence between label, send and restore. The existing tests, which only assert that this fragment is what the activity shows, are unaffected, since the class name and how it is created do not change.

@@ -45,17 +45,19 @@
 
     private Product mProduct;
 
+    /**
+     * Temperature range minimum and preferences key for mProduct's type, resolved once in
+     * onCreateView. A null key means the type has no temperature range: the shown and sent value
+     * stays 0 and no temperature progress is saved or restored.
+     */
+    private int mTemperatureMinimum;
+    @Nullable
+    private String mTemperatureKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_product_control, container, false);
-
-        // Both temperature ranges are read up front so the listeners can pick one by product type
-        // at event time.
-        final int airTempMinimum = getResources().getInteger(R.integer.air_min_temperature);
-        final int airTempMaximum= getResources().getInteger(R.integer.air_max_temperature);
-        final int waterTempMinimum = getResources().getInteger(R.integer.water_min_temperature);
-        final int waterTempMaximum = getResources().getInteger(R.integer.water_max_temperature);
 
         mProduct = getArguments().getParcelable(ProductControlActivity.KEY_PRODUCT);
 
@@ -113,36 +115,33 @@
         TextView temperatureMinus = (TextView) rootView.findViewById(R.id.temperature_minus_one);
         TextView temperaturePlus = (TextView) rootView.findViewById(R.id.temperature_plus_one);
 
-        // Only WATER and AIR set a range here; for any other type the bar keeps the max it already
-        // has and the value computed below stays 0.
+        // This is the only place that looks at the product type for temperature. Only WATER and AIR
+        // set a range and a key here; for any other type the bar keeps the max it already has, the
+        // key stays null and toTemperature gives 0.
+        mTemperatureMinimum = 0;
+        mTemperatureKey = null;
         switch (mProduct.getType()) {
             case WATER:
                 setTemperature.setText(getString(R.string.set_water_temperature));
-                mTemperatureBar.setMax(waterTempMaximum - waterTempMinimum);
+                mTemperatureMinimum = getResources().getInteger(R.integer.water_min_temperature);
+                mTemperatureBar.setMax(getResources().getInteger(R.integer.water_max_temperature) - mTemperatureMinimum);
+                mTemperatureKey = KEY_LAST_WATER_TEMPERATURE_SET;
                 break;
 
             case AIR:
                 setTemperature.setText(getString(R.string.set_air_temperature));
-                mTemperatureBar.setMax(airTempMaximum - airTempMinimum);
+                mTemperatureMinimum = getResources().getInteger(R.integer.air_min_temperature);
+                mTemperatureBar.setMax(getResources().getInteger(R.integer.air_max_temperature) - mTemperatureMinimum);
+                mTemperatureKey = KEY_LAST_AIR_TEMPERATURE_SET;
                 break;
         }
 
         mTemperatureBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int actualValue = 0;
-                // The type is read on each change so the same offset maps onto the water or the
-                // air minimum; for example, an air minimum of 16 and progress 5 show 21.
-                switch (mProduct.getType()) {
-                    case WATER:
-                        actualValue = waterTempMinimum + progress;
-                        break;
-
-                    case AIR:
-                        actualValue = airTempMinimum + progress;
-                        break;
-                }
-                temperatureValue.setText(getString(R.string.temperature_value, String.valueOf(actualValue)));
+                // The range resolved for the product type maps the offset onto a temperature; for
+                // example, an air minimum of 16 and progress 5 show 21.
+                temperatureValue.setText(getString(R.string.temperature_value, String.valueOf(toTemperature(progress))));
             }
 
             @Override
@@ -166,20 +165,10 @@
             }
         });
 
-        // Same midpoint start as power, with the value computed by the same type switch as the
+        // Same midpoint start as power, with the value computed by the same conversion as the
         // listener.
         mTemperatureBar.setProgress(mTemperatureBar.getMax() / 2);
-        int tempValue = 0;
-        switch (mProduct.getType()) {
-            case WATER:
-                tempValue =  waterTempMinimum + mTemperatureBar.getProgress();
-                break;
-
-            case AIR:
-                tempValue =  airTempMinimum + mTemperatureBar.getProgress();
-                break;
-        }
-        temperatureValue.setText(getString(R.string.temperature_value, String.valueOf(tempValue)));
+        temperatureValue.setText(getString(R.string.temperature_value, String.valueOf(toTemperature(mTemperatureBar.getProgress()))));
 
         View turnOn = rootView.findViewById(R.id.turn_on);
         View turnOff = rootView.findViewById(R.id.turn_off);
@@ -228,23 +217,15 @@
         sendTemperature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int temperatureLevel = 0;
+                int temperatureLevel = toTemperature(mTemperatureBar.getProgress());
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // Edits are staged in the switch but committed only after setTemperature succeeds,
+                // Edits are staged here but committed only after setTemperature succeeds,
                 // so a rejected value leaves the previously saved progress in place.
                 SharedPreferences.Editor editor = preferences.edit();
 
-                switch (mProduct.getType()) {
-                    case WATER:
-                        temperatureLevel = mTemperatureBar.getProgress() + waterTempMinimum;
-                        editor.putInt(KEY_LAST_WATER_TEMPERATURE_SET, mTemperatureBar.getProgress());
-                        break;
-
-                    case AIR:
-                        temperatureLevel = mTemperatureBar.getProgress() + airTempMinimum;
-                        editor.putInt(KEY_LAST_AIR_TEMPERATURE_SET, mTemperatureBar.getProgress());
-                        break;
+                if (mTemperatureKey != null) {
+                    editor.putInt(mTemperatureKey, mTemperatureBar.getProgress());
                 }
                 try {
                     mCommandsManager.setTemperature(mProduct, temperatureLevel);
@@ -300,21 +281,26 @@
             mPowerBar.setProgress(powerProgress);
         }
 
-        // The key follows the product type, so water and air products each restore their own last
-        // temperature; other types keep -1 and the midpoint.
+        // The key resolved for the product type lets water and air products each restore their own
+        // last temperature; other types have no key, keep -1 and the midpoint.
         int temperatureProgress = -1;
-        switch (mProduct.getType()) {
-            case WATER:
-                temperatureProgress = preferences.getInt(KEY_LAST_WATER_TEMPERATURE_SET, -1);
-                break;
-
-            case AIR:
-                temperatureProgress = preferences.getInt(KEY_LAST_AIR_TEMPERATURE_SET, -1);
-                break;
+        if (mTemperatureKey != null) {
+            temperatureProgress = preferences.getInt(mTemperatureKey, -1);
         }
 
         if(temperatureProgress != -1) {
             mTemperatureBar.setProgress(temperatureProgress);
         }
     }
+
+    /**
+     * Converts temperature bar progress to the value shown and sent, using the range resolved for
+     * the product type. Types without a range give 0, whatever the progress.
+     */
+    private int toTemperature(int progress) {
+        if (mTemperatureKey == null) {
+            return 0;
+        }
+        return mTemperatureMinimum + progress;
+    }
 }
